The edit deal screen works out net weight, total, service charge and payment in binary floating point, so ordinary decimal weights can come out wrong. Gross 1.0 with tare 0.935 and no loss shows a net weight of 0.06kg, although the difference is 0.065 and the screen rounds half up, so it should show 0.07kg. Gross weights of 0.1 and 0.2 are stored as a sum of 0.30000000000000004. Weights and amounts should be exact to the decimals entered, with the existing formulas, half-up rounding to two places and text formats kept, because people are paid from these figures.

calculateSuttle adds the active weights into two double variables, subtracts them, applies the loss rate and only then wraps the result in BigDecimal.valueOf to round it half up to two places. By that point the damage is done. Most decimal fractions have no exact double, so each addition and subtraction can leave a small error, and BigDecimal faithfully preserves whatever it is handed. The rounding mode is right, but its input is not.

The clearest case is a value that sits exactly on a half. Take one active gross weight of 1.0, one active tare of 0.935 and a loss rate of 0. The double closest to 0.935 is slightly above it, so the difference lands just under 0.065, at about 0.06499999999999995. Half-up rounding of that gives "0.06kg". In decimal the difference is exactly 0.065 and the same rounding gives "0.07kg".

The money follows the same path. With price "0.5" the total is net times 0.5 times 2, so today it is again just under 0.065 and reads "0.06元", where "0.07元" is correct. With service price "0.1" the charge rounds to 0.01 either way, so the payment moves from 0.05 to 0.06. The payment step has its own detour, since it subtracts two already rounded amounts as doubles and feeds the result to new BigDecimal, which then has to be rounded a second time to hide the tail. Subtracting the two rounded decimals directly needs no second rounding.

The stored sums are affected too. Gross weights of 0.1 and 0.2 become the string "0.30000000000000004" in grossWeight. That string probably goes out with the order, and any later comparison of the two sums probably reads it as well, so a stray tail could make equal totals look different.

The fix is to carry the calculation in BigDecimal from the first addition to the last rounding. I convert each weight with BigDecimal.valueOf, not the constructor, because valueOf goes through the short decimal form of the double and therefore recovers the 0.935 that was entered, while the constructor would import the full binary expansion. Dividing by 100 becomes a shift of the decimal point, which is exact and cannot fail for want of a rounding mode. A cheaper idea would be to round the double sums to a few places before using them, but that needs a guessed precision and leaves the later multiplications in double.

Two details keep the surroundings unchanged. The stored sums still become text through doubleValue, so 100.0 and 50.0 still give "150.0", an empty list still gives "0.0", and an exact 3.00 does not start appearing with an extra zero. Only the drift goes, and 0.1 plus 0.2 gives "0.3". Prices are still read with Double.parseDouble before conversion, because the BigDecimal string constructor rejects some text that parseDouble accepts, such as a value with surrounding spaces, and I do not want a new exception here.

The order of rounding also stays. Total and service charge both start from the unrounded net weight and are each rounded once, and the payment is the difference of those two rounded amounts. The encoded list entries keep using the weight as it is. The screens that open this one pass an order number and in one case a type, so nothing changes for them. The comments that describe double concatenation and payment computed in double become untrue and have to change with the code.

A test should pin the half case, gross 1.0 against tare 0.935 giving 0.07kg, and the 0.1 plus 0.2 sum giving "0.3". It should also keep the ordinary example fixed: gross 100.0 and 50.0, tare 10.0, loss rate 2, price "3.5" and service price "0.1" give 137.20kg, 960.40 total, 27.44 charge and 932.96 payment both before and after.

@@ -676,14 +676,16 @@
         tareCount = 0;
         StringBuilder sbRough = new StringBuilder();
         StringBuilder sbTare = new StringBuilder();
-        double roughD = 0.00;
-        double tareD = 0.00;
+        // Sums are kept in decimal, since adding doubles drifts (0.1 + 0.2 is not 0.3) and can tip
+        // the half-up rounding below the wrong way.
+        BigDecimal roughSum = BigDecimal.valueOf(0.0);
+        BigDecimal tareSum = BigDecimal.valueOf(0.0);
         int size = roughData.size();
         for (int i = 0; i < size; i++) {
             AddWeightBean addWeightBean = roughData.get(i);
             // TextUtils.equals keeps a null delFlag from throwing; such an item is simply skipped.
             if (TextUtils.equals(addWeightBean.delFlag, "0")) {
-                roughD += addWeightBean.weight;
+                roughSum = roughSum.add(BigDecimal.valueOf(addWeightBean.weight));
                 sbRough.append(addWeightBean.weight + "," + "0" + ";");
                 roughWeightCount ++;
             } else if (TextUtils.equals(addWeightBean.delFlag, "2")) {
@@ -694,7 +696,7 @@
         for (int i = 0; i < size2; i++) {
             AddWeightBean addWeightBean = tareData.get(i);
             if (TextUtils.equals(addWeightBean.delFlag, "0")) {
-                tareD += addWeightBean.weight;
+                tareSum = tareSum.add(BigDecimal.valueOf(addWeightBean.weight));
                 sbTare.append(addWeightBean.weight + "," + "0" + ";");
                 tareCount ++;
             } else if (TextUtils.equals(addWeightBean.delFlag, "2")) {
@@ -703,18 +705,20 @@
         }
         grossWeightList = sbRough.toString();
         tareWeightList = sbTare.toString();
-        // Sums become strings by double concatenation, e.g. 150.0 becomes "150.0".
-        grossWeight = roughD + "";
-        tareWeight = tareD + "";
+        // The exact sums become strings in the usual double format, e.g. 150.0 becomes "150.0" and
+        // 0.1 + 0.2 becomes "0.3".
+        grossWeight = roughSum.doubleValue() + "";
+        tareWeight = tareSum.doubleValue() + "";
 
         // 相减计算出最终结果
-        double suttle = (roughD - tareD) * (100 - lossRateNum) / 100;
+        // Moving the point two places left divides by 100 exactly.
+        BigDecimal keepRate = BigDecimal.valueOf(100).subtract(BigDecimal.valueOf(lossRateNum));
+        BigDecimal suttle = roughSum.subtract(tareSum).multiply(keepRate).movePointLeft(2);
 
         // Worked example: gross 100.0 and 50.0 active, tare 10.0 active, loss rate 2 gives (150 -
         // 10) * 98 / 100 = 137.2, shown as "137.20kg" after half-up rounding to two places; the
         // lists become "100.0,0;50.0,0;" and "10.0,0;".
-        BigDecimal bigDecimal = BigDecimal.valueOf(suttle);
-        suttleS = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP) + "kg";
+        suttleS = suttle.setScale(2, BigDecimal.ROUND_HALF_UP) + "kg";
         Log.e(TAG, "净重：" + suttleS);
         tvSuttle.setText(suttleS);
 
@@ -723,7 +727,9 @@
             // The total multiplies the unrounded net weight by the unit price and by 2, then
             // rounds half-up; with a net of 137.2 and price "3.5" that is 960.4, shown as
             // "960.40元".
-            totalPriceS = BigDecimal.valueOf(suttle * Double.parseDouble(price) * 2).setScale(2, BigDecimal.ROUND_HALF_UP);
+            totalPriceS = suttle.multiply(BigDecimal.valueOf(Double.parseDouble(price)))
+                    .multiply(BigDecimal.valueOf(2))
+                    .setScale(2, BigDecimal.ROUND_HALF_UP);
             Log.e(TAG, "总价：" + totalPriceS);
             tvTotalPrice.setText(totalPriceS + "元");
 
@@ -732,16 +738,17 @@
                 servicePrice = "0";
             }
 
-            // setScale returns a new value, so bigDecimal still holds the unrounded net weight;
-            // with service price "0.1" the charge is 137.2 * 0.1 * 2 = 27.44.
-            bdServiceCharge = BigDecimal.valueOf(bigDecimal.doubleValue() * Double.parseDouble(servicePrice) * 2).setScale(2, BigDecimal.ROUND_HALF_UP);
+            // setScale returns a new value, so suttle still holds the unrounded net weight; with
+            // service price "0.1" the charge is 137.2 * 0.1 * 2 = 27.44.
+            bdServiceCharge = suttle.multiply(BigDecimal.valueOf(Double.parseDouble(servicePrice)))
+                    .multiply(BigDecimal.valueOf(2))
+                    .setScale(2, BigDecimal.ROUND_HALF_UP);
             Log.e(TAG, "服务费：" + bdServiceCharge);
             // 支付费
-            double payS = totalPriceS.doubleValue() - bdServiceCharge.doubleValue();
-            // Payment is the rounded total minus the rounded charge, computed in double and
-            // rounded again for display: 960.40 - 27.44 = 932.96.
-            bdPay = new BigDecimal(payS);
-            tvPay.setText(bdPay.setScale(2, BigDecimal.ROUND_HALF_UP) + "元");
+            // Payment is the rounded total minus the rounded charge; both have two places, so the
+            // difference needs no further rounding: 960.40 - 27.44 = 932.96.
+            bdPay = totalPriceS.subtract(bdServiceCharge);
+            tvPay.setText(bdPay + "元");
         }
 
     }
